The suite checks that the colour button cycles the names and writes them to the file, but nothing shows that a chosen colour is actually used. No test checks that it reaches the outlines, that the settings screen shows it when reopened, that it is read back from the saved file, or that it is saved when the screen is reached through the mod list. The toggle key is only tested for switching on, never for switching off. Colour changes also carry over from one test to the next. Add these cases, and make every test start from Turquoise again.

The test class drives the mod through `Main.handle` lines and compares what gets printed. On colour it has three checks. `settingsKeyOpensTheScreenAndDoneReturnsToTheGame` expects the screen to list Turquoise. `renderOutlinesEachChestInTheColorWhileOn` expects the outline suffix `#FF0DFFA6`. `colorButtonCyclesAllColorsWrapsAndSavesEachChange` clicks button 1 eight times and reads line index 2 of the config file, expecting `color=TURQUOISE`. The colour option itself is the feature users touch, yet every colour assertion ends on Turquoise. A mod that cycled the label and wrote the file but kept drawing in the default colour would pass all of them.

There is a second weakness in how the tests share state. The config lives in a real file under `config/` and in static state inside `ChestHighlighterConfig`. `freshWorld` resets the level and the screen with esc, leave, tick and join, but it leaves the colour alone. Today this only works by coincidence. The cycling test wraps back to Turquoise, and the lower-case test ends with `color=purple` falling back to Turquoise in memory. Any new test that leaves the colour at Red would break the render and settings-screen tests whenever JUnit happened to run it first. So before I add colour tests, every test needs to end with the colour put back.

I considered resetting in `freshWorld` itself. I prefer an `@AfterEach` because it also runs when a test fails midway, and the cleanup for a test stays next to its cause. The reset writes `color=TURQUOISE` to the file and calls `ChestHighlighterConfig.load()`. The lower-case test already shows that `load` reads a one-line `color=NAME` file. Deleting the file instead would rest on how `load` treats a missing file after startup, and that may well keep the previous value rather than return to the default. Writing the value explicitly avoids that question. The next save rewrites the whole file, so the cycling test, which reads line index 2 after its own saves, is unaffected.

For the render path I want a test that opens settings with O, lets one tick pass, clicks button 1 once and then Done. After that it places a chest at 1 64 1, switches on with the command and renders. The cycling test fixes the order: the first click after Turquoise gives Red #FF4040. The render test shows the outline for that chest is `outline 1 64 1 to 2 65 2` with the alpha byte FF in front. So today the suffix is `#FF0DFFA6`, and with Red chosen it must become `#FFFF4040`. I keep `endsWith("found.\n...")` as the existing render test does. That way the chat line with the count does not matter, and the test fails if the outline is missing or drawn in another colour.

For the reopened screen, one click on Red and Done, then O, a tick and `screen`, should print the same four lines as the settings test. The only difference is the second line, `1 Color: Red #FF4040`. The existing settings test shows that `click` itself prints nothing and that the toggle key line reads `H (inactive)`. That makes the whole expected string known, and I can compare it exactly rather than with a pattern.

For reading back, the weak version would save Orange and then load. Memory already holds Orange at that point, so such a test proves nothing. Instead I click twice, to Orange, and close, then keep the saved text with `Files.readString`. Next I overwrite the file with `color=PURPLE` and load, so memory now holds Purple; the lower-case test shows this works. Then I write the saved text back, load again, and expect `ORANGE` from `getColor().name()`. If the saved format and the parser disagreed, this would catch it even though the cycling test still saw a plausible line.

The mod menu path has only one test, which checks that Done returns to a screen titled Mods. I add a case that opens the settings from `modmenu`, clicks the colour once and clicks Done. The only printing line there is the final `screen`. Going by the existing regex, that prints just `Mods\n` once the settings screen has closed, so I can compare it exactly. Then I read line index 2 of the file and expect `color=RED`. This shows the colour is saved when the screen was opened from the list, not only through the key.

For the toggle key, `toggleKeyCountsOnceATickAndNotWhileAScreenIsOpen` checks that two presses before one tick count once, and that a press with a screen open counts not at all. It never sees a second press switch highlighting off. My case places a chest, presses H, ticks, presses H again and ticks. The command test gives both message texts, so the expected output is `[CHAT] Chest highlighting on: 1 chests found.\n[CHAT] Chest highlighting off.\n`. To show it is really off rather than only reporting so, a following `render` must print the empty string, as the comment in the render test says it does while off. I do not assert on `getHighlightedChests()` here. Only leaving the world is known to empty that set, and switching off might keep the positions.

Edge cases worth thinking about are mostly about order and leftover state. The mod menu test leaves the mod list open, but `freshWorld` starts with esc, so the next test begins with no screen. The colour tests that use the O key include a `tick 1` before clicking, since the key is only acted on in a tick, as the toggle-key test shows. After Done the game screen is back, so the later `/chesthighlighter` and `render` in the render test behave as in the existing render test.

Nothing in the existing assertions changes. No check is loosened, and the new `@AfterEach` only adds a reset after each test. The imports already cover `Files`, `Path`, the JUnit annotations and the assertions, so no import is needed. Every call the new tests make, `play`, `Files.readString`, `Files.writeString`, `Files.readAllLines`, `ChestHighlighterConfig.load` and `getColor`, is already used in this class or is standard library.

Example: today, with Turquoise, the render sequence ends in `#FF0DFFA6`. After one colour click it must end in `#FFFF4040`, and after the test the reset brings the next test back to `#FF0DFFA6`. Likewise the saved text after two clicks carries Orange. Reloading it after Purple was loaded must give `ORANGE`, not `PURPLE`.

@@ -22,6 +22,14 @@
         // Leaving drops the level, so the join builds an empty one; the tick in between lets the
         // mod see no world and switch off.
         play("esc", "leave", "tick 1", "join 8 64 8");
+    }
+
+    @AfterEach
+    void turquoiseAgain() throws Exception {
+        // Colour changes are saved to the file, so each test puts Turquoise back in the file and
+        // in memory; every test then starts from the same colour whatever ran before it.
+        Files.writeString(CONFIG, "color=TURQUOISE");
+        ChestHighlighterConfig.load();
     }
 
     static String play(String... lines) throws Exception {
@@ -61,10 +69,26 @@
     }
 
     @Test
+    void toggleKeyPressedAgainOnALaterTickSwitchesOff() throws Exception {
+        // Each press is handled on its own tick, so the second one turns highlighting off and the
+        // render after it draws nothing.
+        assertEquals("[CHAT] Chest highlighting on: 1 chests found.\n[CHAT] Chest highlighting off.\n",
+                play("place chest 1 64 1", "key H", "tick 1", "key H", "tick 1"));
+        assertEquals("", play("render"));
+    }
+
+    @Test
     void settingsKeyOpensTheScreenAndDoneReturnsToTheGame() throws Exception {
         // click 2 does nothing because the toggle key button is inactive; Done closes the screen.
         assertEquals("Chest Highlighter\n1 Color: Turquoise #0DFFA6\n2 Toggle key: H (inactive)\n3 Done\nno screen\n",
                 play("key O", "tick 1", "screen", "click 2", "click 3", "screen"));
+    }
+
+    @Test
+    void chosenColorStaysWhenTheSettingsAreOpenedAgain() throws Exception {
+        play("key O", "tick 1", "click 1", "click 3");
+        assertEquals("Chest Highlighter\n1 Color: Red #FF4040\n2 Toggle key: H (inactive)\n3 Done\n",
+                play("key O", "tick 1", "screen"));
     }
 
     @Test
@@ -92,6 +116,13 @@
     }
 
     @Test
+    void renderUsesTheColorChosenInTheSettings() throws Exception {
+        // One click moves Turquoise on to Red; the outline then carries FF4040 behind the alpha byte.
+        assertTrue(play("key O", "tick 1", "click 1", "click 3", "place chest 1 64 1", "/chesthighlighter", "render")
+                .endsWith("found.\noutline 1 64 1 to 2 65 2 #FFFF4040\n"));
+    }
+
+    @Test
     void colorButtonCyclesAllColorsWrapsAndSavesEachChange() throws Exception {
         String labels = play("key O", "tick 1");
         for (int i = 0; i < 8; i++) {
@@ -101,6 +132,19 @@
         }
         assertEquals("Red #FF4040, Orange #FF9F1C, Yellow #FFEA00, Green #41E05B, Blue #398BFF, Purple #B66DFF, White #FFFFFF, "
                 + "Turquoise #0DFFA6, " + "color=TURQUOISE", labels + Files.readAllLines(CONFIG).get(2));
+    }
+
+    @Test
+    void savedColorIsReadBackOnTheNextLoad() throws Exception {
+        // Two clicks choose Orange. Loading Purple in between makes sure the final load reads the
+        // saved file instead of keeping what was already in memory.
+        play("key O", "tick 1", "click 1", "click 1", "click 3");
+        String saved = Files.readString(CONFIG);
+        Files.writeString(CONFIG, "color=PURPLE");
+        ChestHighlighterConfig.load();
+        Files.writeString(CONFIG, saved);
+        ChestHighlighterConfig.load();
+        assertEquals("ORANGE", ChestHighlighterConfig.getColor().name());
     }
 
     @Test
@@ -117,4 +161,11 @@
     void modMenuOpensTheSettingsAndDoneReturnsToModMenu() throws Exception {
         assertTrue(play("modmenu", "screen", "click 3", "screen").matches("Chest Highlighter\n(.*\n){3}Mods\n"));
     }
+
+    @Test
+    void colorChosenFromModMenuIsSavedBeforeReturning() throws Exception {
+        // The clicks print nothing, so only the closing screen listing's title is left.
+        assertEquals("Mods\n", play("modmenu", "click 1", "click 3", "screen"));
+        assertEquals("color=RED", Files.readAllLines(CONFIG).get(2));
+    }
 }
